A falling star starts its next fall in the same update in which it reaches the bottom, so the sky shows an unbroken stream and every star repeats with the same mechanical rhythm. Screens should be able to ask for a random wait between falls when they create a FallingStarContainer, by giving a shortest and a longest pause in seconds after the speed. During the wait nothing of the star should be drawn, and afterwards it should fall from the top as usual. Stars created with only an effect and a speed must behave exactly as they do now.

The action inside the container makes one decision per update. If outOfBounds() says the star has reached the bottom, it moves to the top of the stage at a random x and setSpeedAndPosition() restarts it; otherwise it moves on by its velocity. There is no third state, so the end of one fall and the start of the next always share an update. That is the whole cause of the endless stream: nothing in the class can express a star that is currently not falling.

What I want is a waiting state between the two. The smallest thing that can represent it is a countdown in seconds, pauseLeft, which is positive while the star waits and zero or less otherwise. The action already receives the frame delta as v, so counting down by v makes the wait independent of frame rate, in the same way the header describes the movement as velocity per frame.

I considered building this from library actions, since the code already uses Actions.forever and Actions.sequence, and a delay action would fit there. But the sequence runs once per update, and the wait is only needed on the update where the star lands. A delay in that sequence would hold up every movement step, not just the restart. Keeping the countdown inside the one existing action leaves the structure alone and puts all three states in one if chain.

The pause has to be a range and not a single number. With a fixed wait, two stars with similar speeds would still repeat in a recognisable rhythm, only a slower one. The class already owns a Random for the x position, so drawing a length between minPause and maxPause costs one more nextFloat(). I pass the range at construction, next to the speed, because both describe how this star behaves for its whole life. The two-argument constructor hands over 0 and 0.

Hiding the star needs some care. The container itself could be made invisible, but a caller may already be toggling the container's visibility, and a restart that made it visible again would override that. The particle container is a private child, so hiding that one touches nothing a caller can reach. An invisible child is simply not drawn, and the action lives on the outer actor, so the countdown carries on. Showing the child again belongs right after effect.reset(), because by then the old particles are discarded and the trail cannot flash up in a stale state.

The restart itself is now reached from two places: when a pause runs out, and directly on landing when there is no pause. I therefore move the repositioning into a private startFall(), together with the comment about the x range, and leave the formula as it is. Landing calls startPause(), and if that yields nothing to wait for, startFall() follows in the same update.

Take a star made with an effect and a speed of 200. Today, on the update where it lands, with a parent 1000 wide and a random value of 0.5, it goes to x 600 at the top of the stage. With the new lines the range is 0 to 0, so pauseLeft becomes 0 whatever the random value is, the particle container is not hidden, and startFall() runs in that same update with the same position formula. The extra random draw has no visible meaning because the generator is unseeded.

Now take the same star with a range of 2 to 6 seconds and a random value of 0.25 on landing. pauseLeft becomes 2 + 4 * 0.25, which is 3 seconds, and the trail disappears. Updates of 0.5 seconds bring it down to 2.5, 2 and so on, and the sixth one reaches 0 and starts the fall. As today, the update that repositions the star does not also move it; movement begins on the next one. Any overshoot past zero is dropped, which is at most one frame and not worth carrying over.

The first fall deserves a mention. A new actor sits at y 0 by default, so when the parent's y is 0 or higher the very first update probably counts as having reached the bottom. A star with a pause then waits before its first appearance too. I think that is desirable, since several stars created together will not all start at once, and I say so in the constructor's comment. For stars without a pause the first update is unchanged.

Odd ranges do not need special handling. If the two values are swapped, the calculation still lands between them. If the drawn length is negative, pauseLeft is not above zero, so the star restarts at once as if no pause had been asked for. Neither case can leave a star stuck out of sight, so I add no checks. The header comment says the actor jumps to the top when it reaches the parent's y, which is no longer the full story, so it has to mention the optional wait.

A test should drive the container through act() with a parent and a stage in place. It should pin down that a star with no pause is back at the stage height in the update where it lands, and that a star with equal bounds, say 1 and 1, stays put with its particle container hidden until a full second has been counted, then is at the top and visible again. A third case should hide the outer container and check that a restart leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Moves a 10x10 actor carrying a particle effect down its parent at a random angle, like a falling
  * star. A forever action advances it by its velocity each frame. When it reaches the parent's y,
- * the actor jumps to the top of the stage at a random x, and setSpeedAndPosition picks a new angle
- * and restarts the effect. The constructor sets the first velocity before the particle container
+ * the actor waits out an optional random pause with its trail hidden. It then jumps to the top of
+ * the stage at a random x, and setSpeedAndPosition picks a new angle and restarts the effect.
+ * Without a pause it jumps at once. The constructor sets the first velocity before the particle container
  * is added.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
@@ -24,13 +25,35 @@
      */
     float xSpeed, ySpeed;
     private float totalSpeed;
+    /**
+     * Range in seconds from which the wait between two falls is drawn.
+     */
+    private final float minPause, maxPause;
+    /**
+     * Seconds left until the next fall starts; zero or less while the star is falling.
+     */
+    private float pauseLeft;
     Random random;
 
     public FallingStarContainer(ParticleEffect effect, float speed)
     {
+        this(effect, speed, 0, 0);
+    }
+
+    /**
+     * Creates a star that stays hidden for a random time between two falls. A star that starts at
+     * or below the parent's y also waits before its first fall.
+     *
+     * @param minPause shortest wait in seconds
+     * @param maxPause longest wait in seconds
+     */
+    public FallingStarContainer(ParticleEffect effect, float speed, float minPause, float maxPause)
+    {
         super(10, 10);
         this.effect = effect;
         this.totalSpeed = speed;
+        this.minPause = minPause;
+        this.maxPause = maxPause;
         particleEffectContainer = new ParticleEffectContainer(this.effect);
         random = new Random();
         createPositionAction();
@@ -53,13 +76,19 @@
                             @Override
                             public boolean act(float v)
                             {
-                                // The new x lies between 0.2 and 1.0 of the parent's width: a
-                                // parent 1000 wide gives 200 to 1000.
-                                if (outOfBounds())
+                                if (pauseLeft > 0)
                                 {
-                                    // Restart from the top at a random horizontal position
-                                    setPosition(getParent().getWidth() * 0.2f + getParent().getWidth() * 0.8f * random.nextFloat(), getStage().getHeight());
-                                    setSpeedAndPosition();
+                                    // Between two falls: only count down
+                                    pauseLeft -= v;
+                                    if (pauseLeft <= 0)
+                                        startFall();
+                                }
+                                else if (outOfBounds())
+                                {
+                                    startPause();
+                                    // Without a pause the next fall starts in this same frame
+                                    if (pauseLeft <= 0)
+                                        startFall();
                                 }
                                 else
                                 {
@@ -83,6 +112,22 @@
         return false;
     }
 
+    private void startPause()
+    {
+        pauseLeft = minPause + (maxPause - minPause) * random.nextFloat();
+        // Only the trail is hidden, so the visibility of this actor stays with the caller.
+        if (pauseLeft > 0)
+            particleEffectContainer.setVisible(false);
+    }
+
+    private void startFall()
+    {
+        // Restart from the top at a random horizontal position. The new x lies between 0.2 and
+        // 1.0 of the parent's width: a parent 1000 wide gives 200 to 1000.
+        setPosition(getParent().getWidth() * 0.2f + getParent().getWidth() * 0.8f * random.nextFloat(), getStage().getHeight());
+        setSpeedAndPosition();
+    }
+
     final void setSpeedAndPosition()
     {
 
@@ -97,5 +142,7 @@
         particleEffectContainer.setAngle(angle);
         // Restarts the emitter so the trail starts fresh at the new position.
         effect.reset();
+        // A pause may have hidden the trail.
+        particleEffectContainer.setVisible(true);
     }
 }
